CardDetectorOptions.Builder can produce options whose recognition ratio range makes no sense. A minimum above the maximum is accepted, and assigning the public ratio fields directly bypasses the limits that the setters enforce. Building should fail with an IllegalArgumentException in each of these cases, so that the mistake surfaces where it is made. The setters must keep their current limits and messages, and may be called in any order.

The builder checks each ratio only inside its own setter. setMinRecognitionRatio requires at least 0.5f and setMaxRecognitionRatio requires at most 1f, but neither looks at the other value. build() then passes both fields to the CardDetectorOptions constructor without any check. In addition, the fields are public and marked @JvmField, so a caller can assign them directly and never reach the require calls. The one method that every path goes through is therefore the one that verifies nothing.

Two inputs show the effect. With setMinRecognitionRatio(0.9f) and setMaxRecognitionRatio(0.8f), both setters succeed today, and build() returns options with a minimum of 0.9 and a maximum of 0.8. No ratio lies in that range, so a detector comparing against both bounds would probably never accept a card, and nothing would explain why. With minRecognitionRatio assigned directly as 0.3f, build() returns options holding 0.3, although the setter would have refused that value. After the change, the first case throws an IllegalArgumentException that contains both ratios, and the second throws with the message the setter already uses for the minimum.

I compare the two ratios in build() rather than in the setters, because a setter sees a half-configured builder. Suppose a builder holds a minimum of 0.8 and the caller wants the range 0.6 to 0.7. Calling setMaxRecognitionRatio(0.7f) first would fail against the old minimum, even though the final pair is valid. Swapping or clamping the values silently would avoid the exception, but it would give the caller a range they did not ask for, and the setters already reject bad input with require. Failing in build() fits that style and does not depend on call order.

The single-value limits are now needed in two places, so I move each one into a small private function that the setter and build() both call. This keeps the bound and its message identical on both paths, and the setters still fail immediately. build() checks the individual limits before the comparison, so a value that is out of bounds gets the more specific message. A NaN assigned directly to either field is also refused, because NaN >= 0.5f and NaN <= 1f are both false. An equal minimum and maximum stays allowed, since that range still contains one value. The comments on the fields, on build() and in the minimum setter need to describe the new behaviour.

CardDetector.getInstance uses CardDetectorOptions.Builder().build() as its default argument, so a test should pin down that an untouched builder still builds. Other tests should cover crossed ratios in both setter orders, a valid pair in both orders, equal ratios, and direct assignment outside each limit. One more should build successfully, set crossed ratios on the same builder, and confirm that the next build() throws. Callers that assign out-of-range ratios directly will now get an exception, which is the intended difference.

@@ -22,7 +22,7 @@
     class Builder {
         /**
          * These public fields can be assigned directly, which skips the require checks in the
-         * setters.
+         * setters. The ratios are checked again in [build].
          */
         @JvmField
         var minRecognitionRatio = DEFAULT_MIN_RECOGNITION_RATIO
@@ -35,8 +35,18 @@
 
         /**
          * Copies the current values, so the builder can be changed or reused afterwards.
+         *
+         * @throws IllegalArgumentException if a ratio is outside the bounds of its setter, or if
+         * the minimum ratio is over the maximum ratio.
          */
         fun build(): CardDetectorOptions {
+            requireMinRecognitionRatio(minRecognitionRatio)
+            requireMaxRecognitionRatio(maxRecognitionRatio)
+            // Compared here and not in the setters, so the setters can be called in any order.
+            require(minRecognitionRatio <= maxRecognitionRatio) {
+                "The minimum recognition ratio $minRecognitionRatio should not be over " +
+                    "the maximum recognition ratio $maxRecognitionRatio"
+            }
             return CardDetectorOptions(
                 minRecognitionRatio = minRecognitionRatio,
                 maxRecognitionRatio = maxRecognitionRatio,
@@ -45,16 +55,24 @@
             )
         }
 
+        private fun requireMinRecognitionRatio(ratio: Float) {
+            require(ratio >= 0.5f) { "The minimum recognition ratio should be over 0.5f" }
+        }
+
+        private fun requireMaxRecognitionRatio(ratio: Float) {
+            require(ratio <= 1f) { "The maximum recognition ratio should be less than 1.0f" }
+        }
+
         fun setMinRecognitionRatio(minRecognitionRatio: Float): Builder {
-            // Accepts 0.5 or more; the value is not compared with maxRecognitionRatio.
-            require(minRecognitionRatio >= 0.5f) { "The minimum recognition ratio should be over 0.5f" }
+            // Accepts 0.5 or more; build() compares the value with maxRecognitionRatio.
+            requireMinRecognitionRatio(minRecognitionRatio)
             this.minRecognitionRatio = minRecognitionRatio
             return this
         }
 
         fun setMaxRecognitionRatio(maxRecognitionRatio: Float): Builder {
             // Accepts 1.0 or less, with no lower bound here.
-            require(maxRecognitionRatio <= 1f) { "The maximum recognition ratio should be less than 1.0f" }
+            requireMaxRecognitionRatio(maxRecognitionRatio)
             this.maxRecognitionRatio = maxRecognitionRatio
             return this
         }
